The mall tests follow only one branch of each decision the mall screens make. A picked showcase item is never taken out again. A points conversion is only tried when it succeeds. The room goods sheet is only opened with two items. The H5 mall is only loaded with a URL that already has a query or a token, and only a tel: link is fed to its client. The opposite branches need the same coverage: removing a pick, a refused conversion, an empty goods list, a hidden save-order control, a URL without a query, and ordinary links.

Each test walks one path through its screen and then stops. s1PickGoodsForTheShowcase queues a save_channels_goods answer with is_xuan 1 and waits for the button to read 已添加. s2RoomGoodsCancelAndSortByDragging loads two room goods, drags one and cancels one. s3MallEarningsTabsAndConvertToPoints converts points with a code 200 answer and checks that the summary is asked for again. s4H5MallGetsTheTokenAndDialsTelLinks loads a URL with ?a=1 and one with token=x, and hands the client a tel: request. Each screen clearly also has a second branch, and none of those branches is pinned down.

The showcase button is a toggle. The s2 test already shows that the same save_channels_goods endpoint answers is_xuan 0 when a room item is cancelled. So the natural counterpart in s1 is a second press on the same row. It queues {"is_xuan":0}, clicks modify again, checks that the data field still names "goodsId":"g1", and waits for the button to read 添加 again. With the present lines, nothing would notice if the second press were ignored or sent the wrong goods. With the new lines, a row that keeps saying 已添加 after an is_xuan 0 answer keeps the wait from being met.

The profit page has the opposite problem. Its setup takes a dozen lines: user info, MainActivity, two taps, two queued answers and openNext. That setup sits inline in s3. A second test on the same page would have to copy it, so I move it into a private helper that returns the opened MallProfitActivity. The helper ends where the inline code ended today, after the summary request and the status 1 list request. s3 then starts from the helper's result and keeps every assertion it has. The helper carries the comment about queuing both answers before openNext, and the user-info comment, unchanged. Naming the local variable profit, like the helper, is legal Java, and it keeps the lambdas in s3 reading exactly as they do now.

The new conversion test answers user_shop_integral_chang with code 400 and msg 积分不足, and waits for that msg as a toast. The interesting claim is a negative one: a refused conversion must not trigger a fresh summary request, and the figures stay as loaded. sent(path) only reads a request. It gives no way to say that none arrived. So I add a counter beside sentWith that walks server.requests() the same way and counts exact path matches. Because it compares with equals, user_shop_integral_list and user_shop_integral_chang are not counted under user_shop_integral. The test takes the count before tapping go_to and compares it after the toast and an extra idle(). It does not rely on the count being any particular number, only on it not growing. It also checks that mall_points still reads 60 and mall_usable_points still reads 40.

I considered asserting that sent("user/user_shop_integral") fails. But whether sent throws, blocks or returns null on a missing request depends on ShopTestBase, and a counter built from the same server.requests() loop the file already uses makes no such assumption.

For the room goods sheet, two gaps are cheap to close. The s2 comment says the save-order control appears once the order has changed. That implies it is not visible before any drag, but nothing checks this. So right after the first row is read, I assert that drag_sort is not VISIBLE. This makes the later VISIBLE assertion mean something: today a control that is always visible would pass. I write the check as "not VISIBLE" rather than GONE, because hiding it as INVISIBLE would be just as correct.

At the end of s2, the title wait for 商品列表(1) shows that the count changed. It does not show that the list itself was replaced. After that wait I assert that the adapter holds one item and that the remaining row's sort reads 1, which is what goods(1, "辣条") carries. Both checks come after the title wait, so the reload has already been applied when they run.

A new test opens the sheet with an empty answer, []. It checks that room_id u1 is still sent, that the title reads 商品列表(0), that the adapter is empty, and that the save-order control is not visible. This is the edge the two-item fixture never reaches. It fits beside s2 because it reuses room() and the same dialog lookup.

The H5 test builds its WebResourceRequest as an inline anonymous class. A second link needs the same six methods with a different URL, so I lift the class into a static helper that takes the URL. The tel: case then reads mainFrame("tel:110"), and its comment moves to the helper. The returned request behaves exactly as before for tel:110: main frame, no redirect, a gesture, GET and null headers.

With the helper in place, the test hands the client an ordinary page link, http://127.0.0.1/shop/item?id=2. The existing comment says tel: links are taken over instead of being loaded. Read that way, an http link is left to the WebView, so shouldOverrideUrlLoading should return false. Because the tel: case's dial intent was already taken off the queue by getNextStartedActivity, the next started activity must be null. Today a client that overrode every link, or that fired a dial intent for anything, would pass the test. That needs assertFalse and assertNull, so the static imports grow by two.

The token rule has two visible shapes today: a URL with a query gets &token=tk1, and a URL with token= is left alone. The third shape, a URL with no query at all, is untested. For http://127.0.0.1/shop the present test asserts nothing, whether the activity yields ?token=tk1, &token=tk1 or no token at all. With the new lines the loaded URL must be exactly http://127.0.0.1/shop?token=tk1. I open it as a third MallActivity after the token=x case, in the same way, so that tk1 comes from the same stored state the first case relies on.

I keep the existing test names. s1, s2, s3 and s4 still describe what they cover, and renaming them only churns reports. The two new tests take the next numbers, s5 for the refused conversion and s6 for the empty goods list. All new calls stay within what the file already uses: ok, server.answer, tap, click, row, text, toast, waitUntil, idle, open, openNext, sent and server.requests(), along with R ids that already appear here.

No existing assertion is dropped or loosened. Each addition either pins a branch that was never reached or turns an implied precondition into an explicit check.

@@ -8,6 +8,8 @@
 package com.ixralio.live.kotlinmvvm.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,20 @@
         return false;
     }
 
-    @Test
-    public void s3MallEarningsTabsAndConvertToPoints() throws Exception {
+    /** How many requests to exactly this path have been recorded so far. */
+    private static int count(String path) {
+        int n = 0;
+        for (server.StubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The mall earnings page, reached from the mine tab of MainActivity, with its summary and one
+     * issued row answered and the first tab requested.
+     */
+    private MallProfitActivity profit() throws Exception {
         // Gives the user an id and a userSig before MainActivity opens.
         LoginUserEntity me = new LoginUserEntity();
         me.userId = "u1";
@@ -92,6 +106,12 @@
         MallProfitActivity profit = openNext(MallProfitActivity.class);
         sent("user/user_shop_integral");
         waitUntil(() -> sentWith("user/user_shop_integral_list", "status", "1")); // the first tab, 已发放
+        return profit;
+    }
+
+    @Test
+    public void s3MallEarningsTabsAndConvertToPoints() throws Exception {
+        MallProfitActivity profit = profit();
         // Mapping checked below: shop_integral 60 goes to mall_points, shop_all_integral 100 to
         // the unissued field, shop_ke_integral 40 to the usable field, and remark 40 into the tip
         // title.
@@ -114,6 +134,36 @@
     }
 
     @Test
+    public void s5RefusedConversionLeavesThePointsAlone() throws Exception {
+        MallProfitActivity profit = profit();
+        waitUntil(() -> "60".equals(text(profit, R.id.mall_points)));
+        int summaries = count("user/user_shop_integral");
+        // A full envelope with a code other than 200; its msg is still shown as a toast.
+        server.answer("user/user_shop_integral_chang", "{\"code\":\"400\",\"msg\":\"积分不足\",\"data\":null}");
+        tap(profit, R.id.go_to);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        sent("user/user_shop_integral_chang");
+        waitUntil(() -> "积分不足".equals(toast()));
+        idle();
+        // Without a successful conversion the summary is not asked for again and the figures stay.
+        assertEquals(summaries, count("user/user_shop_integral"));
+        assertEquals("60", text(profit, R.id.mall_points));
+        assertEquals("40", text(profit, R.id.mall_usable_points));
+    }
+
+    /** A minimal main-frame GET request for url, built by hand to feed the WebViewClient. */
+    private static WebResourceRequest mainFrame(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    @Test
     public void s4H5MallGetsTheTokenAndDialsTelLinks() throws Exception {
         MallActivity mall = open(MallActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
                 .putExtra("url", "http://127.0.0.1/shop?a=1"));
@@ -122,26 +172,25 @@
         assertEquals("http://127.0.0.1/shop?a=1&token=tk1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
-        // A minimal main-frame GET request for a tel: link, built by hand to feed the
-        // WebViewClient.
-        WebResourceRequest tel = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("tel:110"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest tel = mainFrame("tel:110");
         // The client takes over tel: links and starts a dial intent instead of loading them.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+        // An ordinary page link is left to the WebView and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrame("http://127.0.0.1/shop/item?id=2")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         MallActivity again = open(MallActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
                 .putExtra("url", "http://127.0.0.1/shop?token=x"));
         // A URL that already carries token= is loaded unchanged.
         assertEquals("http://127.0.0.1/shop?token=x", shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        MallActivity plain = open(MallActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
+                .putExtra("url", "http://127.0.0.1/shop"));
+        // Without a query, the token starts one with ?.
+        assertEquals("http://127.0.0.1/shop?token=tk1", shadowOf((WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -172,6 +221,12 @@
         // The data field carries JSON naming the picked goods.
         assertTrue(sent("live/save_channels_goods").get("data").contains("\"goodsId\":\"g1\""));
         waitUntil(() -> "已添加".equals(text(row(list, 0), R.id.modify)));
+
+        // A second press takes the goods out of the showcase: the answer sets is_xuan back to 0.
+        ok("live/save_channels_goods", "{\"is_xuan\":0}");
+        click(row(list, 0).findViewById(R.id.modify));
+        assertTrue(sent("live/save_channels_goods").get("data").contains("\"goodsId\":\"g1\""));
+        waitUntil(() -> "添加".equals(text(row(list, 0), R.id.modify)));
     }
 
     private static String goods(int id, String name) {
@@ -194,6 +249,8 @@
         View first = row(list, 0);
         assertEquals("1", text(first, R.id.sort));
         assertEquals("取消商品", text(first, R.id.modify));
+        // Before any drag there is no changed order to save.
+        assertFalse(root.findViewById(R.id.drag_sort).getVisibility() == View.VISIBLE);
 
         // drag the second row above the first, then save the order
         SellGoodsAdapter adapter = (SellGoodsAdapter) list.getAdapter();
@@ -221,5 +278,21 @@
         waitUntil(() -> "取消成功".equals(toast()));
         // The title follows the reloaded count.
         waitUntil(() -> "商品列表(1)".equals(text(root, R.id.title)));
+        // The list itself is replaced: one row, the remaining item still sorted 1.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 0), R.id.sort));
+    }
+
+    @Test
+    public void s6EmptyRoomGoodsShowsZeroAndNoSortControl() throws Exception {
+        ok("live/get_channels_goods", "[]");
+        tap(room(), R.id.anchor_live_mall);
+        assertEquals("u1", sent("live/get_channels_goods").get("room_id"));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil(() -> "商品列表(0)".equals(text(root, R.id.title)));
+        androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv_goods);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to order, the save-order control stays hidden.
+        assertFalse(root.findViewById(R.id.drag_sort).getVisibility() == View.VISIBLE);
     }
 }
